The server start test mostly checks totals: six entity registrations, 123 mcreator_ elements and two named biomes. A total can be met by duplicates. The same entity registered twice, two element fields of one type, or repeated spawn entries would pass while real content is missing or doubled. Please make the test prove that the counted things are distinct. That means distinct entities, distinct element types, at most one spawn entry per entity in any biome list for a creature type, and each mod biome listed exactly once where spawning is looked up. No existing check may be dropped.

The content test compares sizes with fixed numbers. The item, block and recipe counts come from getKeys(), which returns a set of keys, so a key cannot appear twice there. The other counts are not set sizes. EntityRegistry.registrations is read with size() and then walked. The loop only checks that each registration's mod field is the loaded mod object and that its class shows up in some spawn list. If the same entity were registered twice and another forgotten, the size would still be 6 and every check in the loop would still pass.

The element test has the same weakness. It walks the mod's declared fields, counts those whose name starts with mcreator_, and checks that each field type's static instance field holds the mod. Two fields declared with the same element type would both pass, because that type's instance is the mod either way. They would still be counted as two elements, so 123 could be reached with one element class short.

The spawn helper returns at the first entry whose class is the entity class. It says nothing about how many such entries a biome list holds. An entity added twice to the same biome for the same creature type would pass. Yet it would carry double weight in that list and spawn more often than intended. The biome part of the content test only asks ForgeRegistries.BIOMES for the two mod biomes and checks for non-null. It never checks that they are in Biome.field_185377_q, which is the collection spawns() walks. A biome that is registered but missing from that collection could never make an entity count as spawning there, and one listed twice would be walked twice.

Each missing check is a distinctness check on something that is already counted or walked, so I keep the totals as they are and add assertions next to them. In the entity loop I keep a HashSet of registry names and another of entity classes, and assert that add returns true for both. A repeated name fails with "<name> is registered twice". A class that appears under a second name fails with "<class> is registered under two names". I type the name set as Set<Object> on purpose. The loop uses registryName only in string concatenation, so the test does not need to commit to a key type. HashSet relies on equals and hashCode, which both strings and resource locations provide. The class set is Set<Class<?>>, and identity is the right comparison for Class objects anyway.

In the element loop the same idea applies to field.getType(). I add the type to a set before the instance assertion, so a shared type is reported under the name of the second field that uses it. The comment above the loop states the counting rule, and I extend it to say that no two elements may share a type, so the comment and the code agree. The assertEquals(123, elements) at the end stays. With distinct types enforced, 123 now means 123 different element classes.

For spawn entries I add a private helper next to spawns(). It walks Biome.field_185377_q and EnumCreatureType.values() exactly as spawns() does. For each biome and type pair it counts the entries whose field_76300_b is the entity class, using ==. It returns how many pairs have more than one such entry. I considered changing spawns() itself to return a count. But its javadoc and its boolean use read clearly as they are, and a separate helper leaves that check exactly as it is. The new assertion in the loop is assertEquals(0, duplicateSpawnLists(entity.entityClass), ...) with the registry name in the message. Returning a pair count rather than a total of extra entries makes the failure read as "this many lists are wrong", which is easier to follow up on.

Take an example. Say an entity's class appears twice in one biome's list for one creature type and nowhere else. Today spawns returns true on the first match and the loop moves on. With the helper, that pair has entries equal to 2, so duplicates becomes 1, and the assertion fails with expected 0 but was 1. An entity that appears once in each of several biomes gives 0 and passes, as it does today.

For the biomes I add a separate test rather than extending the content test, so that a failure names its own cause. It takes the two resource names already used in the content test, "mcai100estable:antbiome" and "mcai100estable:forest1". For each, it looks the biome up in ForgeRegistries.BIOMES, asserts non-null again with the name as message, and then counts identity matches in Biome.field_185377_q through a small occurrences helper. It asserts that count is 1. The comparison is ==, not equals, because the thing to pin down is that the registered object is the one spawning walks over. An equal but separate copy would not help spawns().

Two concrete cases for that test. If antbiome is registered in the Forge registry but never reaches Biome.field_185377_q, today both non-null checks pass. The new test reports 0 against the expected 1 for "mcai100estable:antbiome". If the same biome object sat in the collection twice, the count would be 2 and the test would fail the same way. With one entry each, both names pass.

I keep the handler test as it is. Switching anyMatch to an exact count of one would be tempting. But whether registering the same global events object twice produces two listeners depends on how the event bus stores them, and that probably differs from one bus implementation to the next. An exact count there would test the bus rather than the mod. The guiHandlers map is keyed by the mod object, so a duplicate is impossible there by construction.

The header comment lists what the class checks, so I add that none of the counted content is registered twice. The only new imports are java.util.HashSet and java.util.Set. Every Minecraft and Forge member the new code touches is already used in the file in the same way: Biome.field_185377_q, func_76747_a, field_76300_b, EnumCreatureType.values(), ForgeRegistries.BIOMES.getValue and ResourceLocation. The new helpers are private and static like spawns(), and the new test reads the same static state after the single @BeforeAll load. So it does not depend on test order any more than the existing tests do.

@@ -1,6 +1,7 @@
 /*
  * Loads the mod once as a server and checks the static registries that load fills: how much
- * content it registers, that every element class holds the mod object, which handlers init
+ * content it registers, that none of the counted content is registered twice, that every element
+ * class holds the mod object, which handlers init
  * installs, and that no client code ran. The mod object returned by the load is kept so that
  * entity owners and instance fields can be compared with it by identity.
  */
@@ -9,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -47,9 +50,15 @@
 		assertEquals(98, ForgeRegistries.RECIPES.getKeys().size());
 		assertEquals(1, FurnaceRecipes.func_77602_a().func_77599_b().size());
 		assertEquals(6, EntityRegistry.registrations.size());
+		Set<Object> names = new HashSet<>();
+		Set<Class<?>> classes = new HashSet<>();
 		for (EntityRegistry.EntityRegistration entity : EntityRegistry.registrations) {
 			assertSame(mod, entity.mod);
+			assertTrue(names.add(entity.registryName), entity.registryName + " is registered twice");
+			assertTrue(classes.add(entity.entityClass), entity.entityClass + " is registered under two names");
 			assertTrue(spawns(entity.entityClass), entity.registryName + " spawns nowhere");
+			assertEquals(0, duplicateSpawnLists(entity.entityClass),
+					entity.registryName + " has more than one spawn entry in one biome list");
 		}
 		assertEquals(3, DungeonHooks.dungeonMobs.size());
 	}
@@ -57,12 +66,14 @@
 	@Test
 	void everyElementGetsTheModInstance() throws Exception {
 		int elements = 0;
-		// Each declared field whose name starts with mcreator_ counts as one element. Its type
-		// must have a public static field named instance, read with get(null), that holds the mod
-		// object. A type without that field makes getField throw NoSuchFieldException, which fails
-		// the test.
+		Set<Class<?>> types = new HashSet<>();
+		// Each declared field whose name starts with mcreator_ counts as one element, and no two
+		// elements may share a type. Its type must have a public static field named instance, read
+		// with get(null), that holds the mod object. A type without that field makes getField throw
+		// NoSuchFieldException, which fails the test.
 		for (Field field : mod.getClass().getDeclaredFields())
 			if (field.getName().startsWith("mcreator_")) {
+				assertTrue(types.add(field.getType()), field.getName() + " shares its type with another element");
 				assertSame(mod, field.getType().getField("instance").get(null), field.getName());
 				elements++;
 			}
@@ -73,6 +84,17 @@
 	void initRegistersTheModsHandlers() {
 		assertTrue(MinecraftForge.EVENT_BUS.listeners.stream().anyMatch(l -> l instanceof mcreator_GlobalEventsmcai100estable));
 		assertTrue(NetworkRegistry.INSTANCE.guiHandlers.get(mod) instanceof mcai100estable.GuiHandler);
+	}
+
+	@Test
+	void theModsBiomesAreListedOnce() {
+		// spawns walks Biome.field_185377_q, so each biome the mod registers must sit there once,
+		// as the same object the Forge registry returns.
+		for (String name : new String[] { "mcai100estable:antbiome", "mcai100estable:forest1" }) {
+			Biome biome = ForgeRegistries.BIOMES.getValue(new ResourceLocation(name));
+			assertNotNull(biome, name);
+			assertEquals(1, occurrences(biome), name + " is not listed exactly once in Biome.field_185377_q");
+		}
 	}
 
 	@Test
@@ -102,4 +124,34 @@
 						return true;
 		return false;
 	}
+
+	/**
+	 * Walks the same biomes and creature types as spawns and returns how many biome and type pairs
+	 * hold more than one spawn entry whose class is the entity class itself, compared with ==.
+	 */
+	private static int duplicateSpawnLists(Class<?> entityClass) {
+		int duplicates = 0;
+		for (Biome biome : Biome.field_185377_q)
+			for (EnumCreatureType type : EnumCreatureType.values()) {
+				int entries = 0;
+				for (Biome.SpawnListEntry entry : biome.func_76747_a(type))
+					if (entry.field_76300_b == entityClass)
+						entries++;
+				if (entries > 1)
+					duplicates++;
+			}
+		return duplicates;
+	}
+
+	/**
+	 * Returns how many times the given biome object appears in Biome.field_185377_q, compared
+	 * with ==.
+	 */
+	private static int occurrences(Biome wanted) {
+		int count = 0;
+		for (Biome biome : Biome.field_185377_q)
+			if (biome == wanted)
+				count++;
+		return count;
+	}
 }
